The overlay's root composable repeats the same remember sequence twice when it shows the cancelable message. The sequence opens a group, reads the slot, rebuilds the action when the slot is empty or the key changed, stores it and closes the group. The two copies differ only in the group key and in whether overlayService is a key, which is easy to miss when reading or changing either one. The lookup and card states are also each read twice, once for the message check and once for their own branch. The body should state each remember once and read each state once, with exactly the same composer calls and the same visible result.

The body of g builds a full-size layout and then fills it from two flows that go through C0.d_2.y: highlightState, which holds a LookupState, and resultState, which holds a CardState. Three pieces of content can appear. The cancelable message shows only while both values are null, the lookup overlay shows when the lookup is non-null, and the card details show when the card is non-null. Each piece is wrapped in its own composer.U group that is closed with composer.p(false).

The message branch holds most of the noise. It remembers two callbacks, and each one is a handwritten copy of the same pattern: composer.U with a group key, composer.K to read the slot, a comparison with the empty marker C0.l_2.a, construction of the action, composer.d0 to store it, and composer.p(false). The two copies differ in three ways: the group key (1849434622 against 5004770), the action built (DeferredInit(9) against OverlayResetAction(overlayService, 13)), and whether composer.h(overlayService) is consulted. The existing comment has to spell out that the first copy has no composer.h check, because that difference is hard to see. This is duplication in the plain sense, and it makes it hard to tell which difference is intended.

The second awkwardness is the state reads. The condition for the message casts lookupFlowState.getValue() and cardFlowState.getValue() inline. Further down, the same two values are read again into lookupState and cardState just before their groups open. The comment at the top presents this as a way for each branch to see the current value. Within one composition pass, though, a state read goes through the same snapshot, so both reads give the same object. Reading twice buys nothing, and it spreads the casts over three places.

For the remember pattern I will write one private static helper on the class. It takes the composer, the group key, an optional key object and a Supplier<Object> for the action, and returns the remembered value. The order of composer calls matters, because composer.h most likely consumes a slot just as composer.K does. So I cannot evaluate composer.h(overlayService) at the call site and pass a boolean in. Java evaluates arguments before the body runs, so that version would call h before U, and the group would no longer line up. The helper therefore receives the key object itself and calls composer.h only after composer.U, then composer.K, and so on. The calls come in the same order as in the present copies. A null key means the check is skipped, which is what the DeferredInit(9) copy does today.

The same argument rules out a few alternatives. A boolean "changed" parameter moves composer.h ahead of the group. A helper that keeps the local `empty` variable from outside would not remove much. Keeping the two blocks inline and only mending the comments leaves the duplication in place. Supplier comes from the standard library and needs only an import, and a lambda keeps construction lazy, so DeferredInit and OverlayResetAction are still built only when the slot is empty or the key changed.

I also looked at folding the two showAnimatedContent branches into one helper, since they too are a group, a null check and a call that differ only in keys and content. The trouble is the content argument. K0.g_2.b receives an OverlayComposable in one branch and a CardDetailsComposable in the other, and its parameter type is probably something more specific than Object. A shared helper would have to guess that type. I leave those branches as they are apart from the state reads.

For the reads, I take both values once, right after the two C0.d_2.y calls, into lookupState and cardState. The message condition then compares these locals with null, and the two later getValue lines go away. The composer.U(-1610223196) and composer.U(-1610198054) lines stay exactly where they are. Moving a getValue call earlier invokes no composer method, so the order of group and slot operations does not change. The top comment has to be rewritten, because it no longer describes the code. The comment beside the DeferredInit remember also has to be rewritten, since the check it refers to now lives in the helper.

An example, first composition, with no lookup and no card. Today both values are null, the message group opens, the first block opens group 1849434622, finds C0.l_2.a in the slot, stores a new DeferredInit(9) and closes. The second block opens 5004770, calls composer.h(overlayService), stores a new OverlayResetAction(overlayService, 13) and closes. After the change, rememberAction(composer, 1849434622, null, ...) opens the same group. The key is null, so it skips h, sees the empty slot, builds and stores DeferredInit(9) and closes. rememberAction(composer, 5004770, overlayService, ...) opens its group, calls h, reads the slot, builds and stores the reset action and closes. The sequence of U, h, K, d0 and p calls is identical.

A second example, a later recomposition where a lookup is present and the card is null. Today the condition reads the lookup as non-null and skips the message, then reads it again for the lookup group and shows OverlayComposable, then reads the card as null and shows nothing. After the change the values are taken once at the top. The condition sees a non-null lookupState and skips the message. The lookup group shows the same OverlayComposable, and the card group stays empty. The output is the same, and the composer receives the same calls.

One edge case is a null overlayService. The helper would then skip composer.h, where the present code calls h(null). The only construction of this class passes the service itself as `this`, so the field is never null and the case cannot occur. composer.h is already called with the service, so passing it as an Object should compile, provided its parameter is Object, which is probably the case for a changed-check.

A test should pin down the composer call sequence in the message branch for an empty slot and for a filled slot. The keyed action must be rebuilt when h reports a change, and the unkeyed one must not. The existing behaviour of the three independent branches should also be covered, including the case where lookup and card are both non-null and both overlays appear. Callers do not notice any of this: the constructor, its fields and g keep their signatures, so the service's composeView call still compiles and gets the same content.

@@ -11,6 +11,8 @@
 import app.dictionary.DeferredInit;
 import app.garlalor.overlay.OverlayService;
 import app.translate2.OverlayComposable;
+
+import java.util.function.Supplier;
 
 public final class OverlayContentComposable implements n4.e_2 {
     public final OverlayService service;
@@ -36,10 +38,12 @@
             composer.P();
         } else {
             OverlayService overlayService = this.service;
-            // Both flows go through C0.d_2.y with the composer. Their values are read again
-            // further down, so each branch uses the current value.
+            // Both flows go through C0.d_2.y with the composer. Each value is read once here, so
+            // the message check and both branches below see the same lookup and card.
             C0.b1_2 lookupFlowState = C0.d_2.y(overlayService.highlightState, composer);
             C0.b1_2 cardFlowState = C0.d_2.y(overlayService.resultState, composer);
+            LookupState lookupState = (LookupState) lookupFlowState.getValue();
+            CardState cardState = (CardState) cardFlowState.getValue();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             l1.F_2 measurePolicy = k0.n_2.e(O0.b_2.L, false);
             int compositeKeyHash = composer.P;
@@ -67,34 +71,17 @@
             C0.d_2.V(composer, modifier, n1.j_2.d);
             composer.U(-1610227289);
             // The message is only shown while neither a lookup nor a card is open.
-            if (((LookupState) lookupFlowState.getValue()) == null && ((CardState) cardFlowState.getValue()) == null) {
+            if (lookupState == null && cardState == null) {
                 String str = (String) this.message.getValue();
-                composer.U(1849434622);
-                Object remembered = composer.K();
-                C0.X_2 empty = C0.l_2.a;
-                if (remembered == empty) {
-                    // DeferredInit(9) does not capture overlayService, so unlike onClose it is
-                    // rebuilt only when composer.K() yields C0.l_2.a, with no composer.h check.
-                    remembered = new DeferredInit(9);
-                    composer.d0(remembered);
-                }
-                n4.a_2 onCancel = (n4.a_2) remembered;
-                composer.p(false);
-                composer.U(5004770);
-                boolean changed = composer.h(overlayService);
-                Object remembered2 = composer.K();
-                if (changed || remembered2 == empty) {
-                    remembered2 = new OverlayResetAction(overlayService, 13);
-                    composer.d0(remembered2);
-                }
-                n4.a_2 onClose = (n4.a_2) remembered2;
-                composer.p(false);
+                // DeferredInit(9) does not capture overlayService, so unlike onClose it is
+                // remembered without a key and rebuilt only when composer.K() yields C0.l_2.a.
+                n4.a_2 onCancel = (n4.a_2) rememberAction(composer, 1849434622, null, () -> new DeferredInit(9));
+                n4.a_2 onClose = (n4.a_2) rememberAction(composer, 5004770, overlayService, () -> new OverlayResetAction(overlayService, 13));
                 // No action label is passed (null and false). The callbacks are DeferredInit(9)
                 // and OverlayResetAction(13), and 28032 is the fixed last argument.
                 TranslationPanels.showCancelableMessage(this.topInset, str, null, false, onCancel, onClose, composer, 28032);
             }
             composer.p(false);
-            LookupState lookupState = (LookupState) lookupFlowState.getValue();
             composer.U(-1610223196);
             WordOverlayView wordOverlayView = this.wordOverlayView;
             // The lookup and card overlays share bottomInset, while topInset only places the
@@ -106,7 +93,6 @@
                 TranslationPanels.showAnimatedContent(bottomInset, K0.g_2.b(1094712524, new OverlayComposable(lookupState, overlayService, wordOverlayView, 2), composer), composer, 390);
             }
             composer.p(false);
-            CardState cardState = (CardState) cardFlowState.getValue();
             composer.U(-1610198054);
             if (cardState != null) {
                 TranslationPanels.showAnimatedContent(bottomInset, K0.g_2.b(-622648211, new CardDetailsComposable(overlayService, cardState, wordOverlayView, 1), composer), composer, 390);
@@ -116,4 +102,19 @@
         }
         return a4.n_2.a;
     }
+
+    // Opens the group groupKey and returns the value remembered in it. A non-null key goes
+    // through composer.h right after the group opens, and a change there rebuilds the value just
+    // as an empty slot (C0.l_2.a) does. The group is closed again before returning.
+    private static Object rememberAction(C0.p_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = key != null && composer.h(key);
+        Object remembered = composer.K();
+        if (changed || remembered == C0.l_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
